Once a parameter has a stored examination result, an inspector cannot return it to "not examined". For 随检 the results even stay in the local database after a successful post, so the next round starts with the old answers filled in. The presenter should let a screen take back the stored results for a single point or for a whole examination, with a choice to keep the parameters marked unqualified along with their files. The screen should then receive the refreshed data through its existing callback. Submitting, and the cleanup after it, must behave as today.

The need shows most clearly in the last step of a submission. After throwsError lets the response through, deleteExamineResult runs only when the category is not 随检. For 随检 the stored results survive the post, and the comment there says so. Nothing in that branch offers a later moment at which those rows go away.

For the other categories, deleteExamineResult is a cleanup after success, not a correction tool. It takes only a plan id, loads everything stored under that plan and deletes it all. An inspector who marks the wrong point needs something narrower, and needs it before submission, so I want a withdrawal that works by point and by whole examination.

I could simply clear the 随检 results after the post as well. That is a smaller change, but it alters what happens today without anyone asking for it, and someone may rely on seeing the last answers. It also does nothing for a mistake made before submitting. An explicit action leaves the submit chain alone, so the only thing I touch there is the comment, which should now say that the rows stay until they are withdrawn.

The second decision is what to do with unqualified results. A qualified result is cheap to recreate, while an unqualified one can carry a description, a deduction amount and photos. Losing those while undoing a batch of qualified marks would hurt, so both entry points take a keepUnqualified flag. I make it a required argument with no default, because the caller should decide deliberately when data is about to be deleted.

Take a point with parameters P1, P2 and P3, where P1 is stored as qualified, P2 as unqualified with two file records, and P3 has nothing. Today the nearest operation is deleteExamineResult, which would remove P1, P2, both file records and everything else under the plan. With keepUnqualified true, the new code deletes only P1's row, leaves P2 and its two files alone, and skips P3. With false, it deletes P1, P2 and the two file records, and all three parameters end up without a local result.

Deleting one result is already spelled out inside the loop of deleteExamineResult: each attached file record goes through deleteFileInfo, then the bean is deleted. Withdrawal must follow exactly that order, otherwise file records would point at a parent that no longer exists. I move that body into deleteLocalResult and call it from both places. For the cleanup after submission, the same rows and files go in the same order.

Lookup needs some care. The existing single-parameter loaders return only the newest row, through findLast. If two rows ever exist for one parameter and I delete just the newest, the older one surfaces at the next load and the withdrawal appears not to have worked. So I add a loader that returns every row for the plan, point and parameter, with files attached, and I delete all of them.

That raises the question of which row keepUnqualified should judge. Suppose row 7 is unqualified and row 12, for the same parameter, is qualified. The newest row is the one the lookup returns, so row 12 decides: the parameter counts as qualified and both rows go. In the reverse case the newest row is unqualified, so the parameter is skipped and neither row is touched. Judging each row separately would delete 12 and bring 7 back, which is an answer the inspector has already replaced.

After the deletions the beans in memory must match the database. assemblePointData already sets the local result for every parameter, including null where nothing is stored, so I finish with it instead of clearing beans by hand. This matters beyond display: a stale bean kept on a parameter could later be saved as an update to a row that is gone, and the new answer would probably be lost without any sign.

For delivery I reuse callbacks that already exist. The point version hands the refreshed bean to ExamineParamView.loadLocalExamineResultByPoint, and the detail version passes its bean to ExamineDetailView.examineDetail. The parameters screen implements the first interface and the detail screen implements the second, so neither has to grow a method. Using allQualified would be wrong, since its name and message announce the opposite outcome.

One thing remains to check on the detail side. examineDetail probably just binds the bean it receives, as it would after a network load, but if it also does work meant only for a fresh response, that would run again. Both deliveries are guarded with instanceof, so a view that lacks the interface receives nothing and no cast can fail.

The database work belongs off the main thread. The detail version does it in doOnNext and the point version inside Observable.create, both with subscribeOn set to the io scheduler and the result observed on the main thread. Observable.just only holds the bean here, so no query runs on the caller's thread.

I do not wrap the deletions in a transaction. If one throws halfway, some results are already withdrawn and the observer gets the error instead of the refreshed bean. Repeating the action finishes the job, because parameters without a row are skipped. Asking for confirmation is left to the screen that calls this, which knows the wording and whether unqualified results are at stake.

Tests should pin down the three-parameter point under both flag values, including that P2's file records survive with true and disappear with false. They should cover two rows for one parameter in both orders, a point whose parameter list is null or empty, and a detail without points, each of which should deliver the bean without deleting anything. A result stored under another plan must survive. Finally, a non-随检 submission should still empty the plan's results, and a 随检 one should still leave them in place.

@@ -7,7 +7,8 @@
  * user id plus plan, point and parameter ids, and file records point back to their result through
  * parentId. Submission reads the stored results, uploads any pending local files first so their
  * server file ids get stored, then posts the JSON and, outside the 随检 category, clears the local
- * results.
+ * results. Stored results can also be withdrawn by point or by whole examination, which returns
+ * the affected parameters to the unexamined state.
  */
 package com.taldarex.wuye.V2.examine.presenter;
 
@@ -276,6 +277,37 @@
                         BaseView view = getView();
                         if (view != null) {
                             ((ExamineQualifiedView) view).allQualified(I18Utils.INSTANCE.getString(null, R.string.app_adex));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Withdraws the stored results of every point in the detail, the counterpart of
+     * saveAllQualifiedByDetail. With keepUnqualified true, parameters marked unqualified keep
+     * their record and files. The same detail bean, with its local results refreshed, is then
+     * passed to ExamineDetailView.examineDetail.
+     */
+    public void withdrawResultsByDetail(ExamineDetailBean detailBean, boolean keepUnqualified) {
+        Observable.just(detailBean)
+                .doOnNext(new Consumer<ExamineDetailBean>() {
+                    @Override
+                    public void accept(ExamineDetailBean detailBean) throws Exception {
+                        List<ExamineStandardPointBean> pointBeans = detailBean.getStandardPointListVos();
+                        if (pointBeans != null && pointBeans.size() > 0) {
+                            for (ExamineStandardPointBean pointBean : pointBeans) {
+                                withdrawPointResults(pointBean, detailBean.getId(), keepUnqualified);
+                            }
+                        }
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<ExamineDetailBean>(this) {
+                    @Override
+                    public void _onNext(ExamineDetailBean examineDetailBean) {
+                        BaseView view = getView();
+                        if (view instanceof ExamineDetailView) {
+                            ((ExamineDetailView) view).examineDetail(examineDetailBean);
                         }
                     }
                 });
@@ -498,7 +530,8 @@
                         // data is deleted.
                         throwsError(httpResult);
                         // Local results and their files are removed only for categories other than
-                        // 随检. For 随检 they stay in the database after a successful post.
+                        // 随检. For 随检 they stay in the database after a successful post, until
+                        // they are withdrawn.
                         if (!category.equals("随检")) {
                             deleteExamineResult(examinePlanDId);
                         }
@@ -516,14 +549,22 @@
     private void deleteExamineResult(String examinePlanDId) {
         List<ExamineParamResultBean> localExamineResult = loadLocalExamineResult(examinePlanDId);
         for (ExamineParamResultBean bean : localExamineResult) {
-            List<FileInfoBean> files = bean.getFiles();
-            if (files != null && files.size() > 0) {
-                for (FileInfoBean f : files) {
-                    deleteFileInfo(f);
-                }
-            }
-            bean.delete();
-        }
+            deleteLocalResult(bean);
+        }
+    }
+
+    /**
+     * Deletes one stored result after its attached files. The bean must have been loaded with its
+     * files, otherwise their records would be left behind without a parent.
+     */
+    private void deleteLocalResult(ExamineParamResultBean bean) {
+        List<FileInfoBean> files = bean.getFiles();
+        if (files != null && files.size() > 0) {
+            for (FileInfoBean f : files) {
+                deleteFileInfo(f);
+            }
+        }
+        bean.delete();
     }
 
     /**
@@ -553,6 +594,33 @@
 
 
     /**
+     * Point-level variant of withdrawResultsByDetail, where the caller supplies the plan id. The
+     * refreshed point bean arrives through ExamineParamView.loadLocalExamineResultByPoint, the
+     * same callback that delivers a normal load.
+     */
+    public void withdrawResultsByPoint(ExamineStandardPointBean pointBean, String examinePlanDId,
+                                       boolean keepUnqualified) {
+        Observable.create(new ObservableOnSubscribe<ExamineStandardPointBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<ExamineStandardPointBean> emitter) throws Exception {
+                withdrawPointResults(pointBean, examinePlanDId, keepUnqualified);
+                emitter.onNext(pointBean);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<ExamineStandardPointBean>(this) {
+                    @Override
+                    public void _onNext(ExamineStandardPointBean detailBean) {
+                        BaseView view = getView();
+                        if (view instanceof ExamineParamView) {
+                            ((ExamineParamView) view).loadLocalExamineResultByPoint(detailBean);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Unlike saveAllQualifiedToLocal, this sets the local result for every parameter, including
      * null where nothing is stored, so stale values on the beans are cleared. File lists are not
      * loaded here.
@@ -566,6 +634,28 @@
                 paramBean.setLocalResult(paramResult);
             }
         }
+    }
+
+    /**
+     * Deletes the stored results of the point's parameters, then refreshes the parameter beans.
+     * The newest row decides whether a parameter counts as unqualified, and a withdrawn parameter
+     * loses all of its rows, so that no older result comes back on the next load.
+     */
+    private void withdrawPointResults(ExamineStandardPointBean pointBean, String examinePlanDId, boolean keepUnqualified) {
+        List<ExamineStandardParamBean> paramBeans = pointBean.getStandardParamListVOS();
+        String pointId = pointBean.getPointId();
+        if (paramBeans != null && paramBeans.size() > 0) {
+            for (ExamineStandardParamBean paramBean : paramBeans) {
+                ExamineParamResultBean current = loadLocalExamineNoFileByParam(examinePlanDId, pointId, paramBean.getParamId());
+                if (current == null || (keepUnqualified && !current.isUpToStandard())) {
+                    continue;
+                }
+                for (ExamineParamResultBean bean : loadAllLocalResultByParam(examinePlanDId, pointId, paramBean.getParamId())) {
+                    deleteLocalResult(bean);
+                }
+            }
+        }
+        assemblePointData(pointBean, examinePlanDId);
     }
 
     /**
@@ -733,7 +823,24 @@
     }
 
     /**
-     * Same lookup without loading file records. Callers use it when they only need the result
+     * Returns every stored row for one plan, point and parameter with its files attached, or an
+     * empty list. Withdrawal needs all rows, not just the newest.
+     */
+    private List<ExamineParamResultBean> loadAllLocalResultByParam(String examinePlanDId, String pointId, String paramId) {
+        List<ExamineParamResultBean> list = LitePal.where("userId = ? and  examinePlanDId = ? and  pointId = ? and paramId = ?",
+                userId, examinePlanDId, pointId, paramId)
+                .find(ExamineParamResultBean.class);
+        if (list != null) {
+            for (ExamineParamResultBean bean : list) {
+                putFileInfoToParam(bean);
+            }
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Newest-row lookup without loading file records. Callers use it when they only need the result
      * itself or need to know whether one exists.
      */
     private ExamineParamResultBean loadLocalExamineNoFileByParam(String examinePlanDId, String pointId, String paramId) {
